Club game settings carry tax_type, tax_value and system_type next to their _old counterparts, but the class gives no help in using the pairs. Nothing records the current values as the old ones. Nothing tells whether any of the three has changed. Every caller that wants to detect a change to tax or system settings has to copy three fields and compare three pairs by hand, and that is easy to get wrong with boxed numbers and nulls. The class should offer both steps: taking that snapshot and asking whether anything differs from it. Existing getters, setters and toString output must stay as they are.

Right now the bean holds six loose Integer fields for tax and system settings: tax_type, tax_value and system_type, each with an _old partner. Every one has a plain getter and setter, and the comments state outright that nothing ties a field to its partner. The field comment on tax_type_old tells callers to set the old value themselves before overwriting. The comment on setTax_value_old says nothing compares it with tax_value. The pairs only mean something once a caller does both the copying and the comparing, and the bean leaves both to the caller.

The comparison is the risky half. Every field is a boxed Integer. A caller who writes getTax_value() == getTax_value_old() compares references. That happens to work for small cached values and quietly fails for others. A tax_value of 200 loaded in two separate reads is two distinct objects, so == reports a change even though nothing changed. Nulls add a second trap: calling equals on a null tax_type throws. The bean is the one place that knows which three pairs belong together, so the check belongs here, written once and correctly with Objects.equals.

I am adding two methods. The first, keepTaxAndSystemAsOld, copies tax_type, tax_value and system_type into their _old partners as they stand, nulls included. The second, hasTaxOrSystemChanged, returns true when any of the three differs from its partner under Objects.equals. That means two nulls count as equal and a null against a value counts as a change. These are the only behaviours the task asks for. They need java.util.Objects, which is in the standard library, so the import block gains that line.

The names matter because of how beans like this are usually read. A method starting with get or is is likely to be treated as a property by JSON serialisers or by reflection-based mappers, and that would add a new key to whatever this bean is turned into. That output is probably relied on elsewhere. So the check is named with has and the snapshot with keep, and neither looks like a bean accessor. The existing getters and setters stay exactly as they are. Setting tax_type still never touches tax_type_old, so callers that manage the _old fields by hand see no difference.

I considered making each setter copy the previous value into its partner automatically. That would break any caller that loads both fields from storage one after the other. Depending on the order of the setter calls, the loaded old value could be overwritten by whatever the current field held, which at that moment is probably null. An explicit snapshot leaves the timing to the caller and changes nothing for current users.

Three comments become false and need mending. The class header says the _old partners are something "this class never keeps in step". The field comment on tax_type_old says a caller must set the old value by hand. The setTax_value_old comment says nothing compares it with tax_value. The header now says no setter keeps them in step, and names the two new operations. The field comment points to the snapshot as an alternative to doing it by hand. The setter comment says only hasTaxOrSystemChanged compares the value. toString is untouched, and the header's claim that it reports only version and channel fields stays true.

Take one example. A bean is loaded with tax_type 1, tax_value 200 and system_type 2, and the _old fields are all null. Today there is nothing to call, and a hand-written == on tax_value would depend on object identity. With the new lines, hasTaxOrSystemChanged first returns true, because 1 against null is a change. After keepTaxAndSystemAsOld the three _old fields hold 1, 200 and 2, and the check returns false. A later setTax_value with a fresh Integer of 200 still gives false. setTax_value(250) gives true. Now take a fresh instance where all six fields are null: the check returns false at once.

A test should cover those cases. It should check the null-to-null pair, the null-to-value pair in both directions, and equal values above 127 held in distinct Integer objects. It should check that a change to only system_type is enough to return true. It should also confirm that the snapshot does not touch system_base_rate and that toString output is unchanged.

@@ -3,13 +3,16 @@
  * recommend flags, a room-rate list, player count, rounds, and cost, tax and system settings.
  * Unlike the other club beans here, it does not extend BaseForm. A fresh instance has if_open and
  * open_switch at 1 and if_tuijian, open_limit_pay_amount and game_index at 0, while every other
- * field starts null. tax_type, tax_value and system_type each have an _old twin that this class
- * never keeps in step, and toString reports only the version and channel fields.
+ * field starts null. tax_type, tax_value and system_type each have an _old twin that no setter
+ * keeps in step; keepTaxAndSystemAsOld copies the current three into their twins and
+ * hasTaxOrSystemChanged reports whether any of them differs. toString reports only the version
+ * and channel fields.
  */
 package com.ellelio.admin.entity.club;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubGameVersion {
 
@@ -60,7 +63,7 @@
 	/**
 	 * Each _old field is independent of its current twin. No setter here copies tax_type into
 	 * tax_type_old or the like, so a caller that wants to keep the previous value must set it
-	 * before overwriting.
+	 * before overwriting, or call keepTaxAndSystemAsOld to copy all three current values at once.
 	 */
 	private Integer tax_type_old;
 	private Integer tax_value;
@@ -302,6 +305,27 @@
 		this.system_base_rate = system_base_rate;
 	}
 
+	/**
+	 * Copies the current tax_type, tax_value and system_type into tax_type_old, tax_value_old and
+	 * system_type_old, nulls included, so that hasTaxOrSystemChanged compares against the values
+	 * held at this moment. system_base_rate has no _old twin and is left alone.
+	 */
+	public void keepTaxAndSystemAsOld() {
+		this.tax_type_old = tax_type;
+		this.tax_value_old = tax_value;
+		this.system_type_old = system_type;
+	}
+
+	/**
+	 * Tells whether tax_type, tax_value or system_type differs from its _old twin. Values are
+	 * compared by number, not by reference; two nulls count as equal, and a null against a value
+	 * counts as a change.
+	 */
+	public boolean hasTaxOrSystemChanged() {
+		return !Objects.equals(tax_type, tax_type_old) || !Objects.equals(tax_value, tax_value_old)
+				|| !Objects.equals(system_type, system_type_old);
+	}
+
 	public Integer getSystem_type_old() {
 		return system_type_old;
 	}
@@ -323,7 +347,7 @@
 	}
 
 	/**
-	 * Accepts null or any value, and nothing compares it with tax_value.
+	 * Accepts null or any value. Only hasTaxOrSystemChanged compares it with tax_value.
 	 */
 	public void setTax_value_old(Integer tax_value_old) {
 		this.tax_value_old = tax_value_old;
